Several list queries in the API interface cannot leave out an int or boolean filter. QueryBizDeptUsePack and QueryBindBreed always send isBind, GetPublicity and GetDingSunList always send status, GetFarmTransferList always sends state, and GetImmunityByEar always sends immunityId and immunitySectionID. A screen that wants "any status" or "bound and unbound" has no way to ask for it. It can only pick a value.

For these queries, callers need a way to send only the parameters they name, on the same paths and with the same result types. The existing methods must keep working exactly as they do now.

Every list query in the Call blocks and the immunity lookup bind each URL parameter to a positional Java argument through @Query. For String arguments this already allows optional filters. Retrofit leaves a parameter out when its value is null, and the comments on QueryBindBreed and GetDingSunList say so. The int and boolean arguments cannot be null, so they are always written. The comment on GetImmunityByEar states it outright: "Being primitives, the int parameters can never be null, so all of them always appear in the URL."

The QueryBizDeptUsePack comment says the same of isBind ("sent as true or false"). So does the GetDingSunList comment of status ("The int status is always sent"). The effect is that some filters can never be switched off. Any caller of QueryBindBreed gets either the bound list or the unbound list, never both in one request. Any caller of GetDingSunList gets exactly one status.

Here is a concrete case. Today GetDingSunList("C1", null, 0, null, null, 10, 1) produces GetDingSunList?code=C1&status=0&pageSize=10&pageNo=1. The two null times and the null unifiedCode drop out, but status=0 is sent whatever 0 means on the server. There is no argument combination that yields GetDingSunList?code=C1&pageSize=10&pageNo=1.

The code itself suggests one alternative: change the primitive parameters to Integer and Boolean in place. Existing callers passing int or boolean values would still compile through autoboxing, and a null would drop the parameter. I am not taking that route, for two reasons.

First, the current methods have a documented contract that these values are always present, and the comments I would have to rewrite say so. A caller that computes a boxed value and unexpectedly gets null would silently lose a filter instead of failing.

Second, these signatures are already long. QueryBindBreed takes nine positional arguments and QueryBizDeptUsePack seven. A caller that wants two filters would pass a row of nulls whose meaning depends entirely on position. The existing comment on EarMarkQuery already points out that argument order and URL keys can disagree.

Instead I am adding a filter variant next to each affected method. Each variant uses the same path and return type and takes a single @QueryMap Map<String, String>. Retrofit writes one query parameter per map entry, so only the keys the caller puts in are sent. The key name sits at the call site next to its value.

The variants are GetImmunityByEarByFilter, QueryBizDeptUsePackByFilter, QueryBindBreedByFilter, GetPublicityByFilter, GetDingSunListByFilter and GetFarmTransferListByFilter. The immunity one stays an Observable like its fixed sibling, and the others are Calls, so each group keeps its own calling style. The fixed methods do not change at all, so existing calls such as the Observable and Call wrappers built around this interface behave exactly as before.

Beyond the variants, the change needs a few smaller pieces. The interface needs the retrofit2.http.QueryMap import. The file header and the Chinese interface comment currently describe only the Body and Query styles, so both gain a short description of the map variants.

The comments on the fixed methods that stress "always sent" stay true, but each gains a sentence pointing to its variant. GetFarmTransferList has no comment at all, so it gets one saying that state and the paging ints are always sent. The marker comments grouping methods by base URL stay where they are. The variants sit inside the same groups, so they are obviously served by the same Retrofit instance as their fixed siblings.

I am using Map<String, String> rather than Map<String, ?> on purpose. The default string conversion would work for Integer values, but a String map makes the caller write String.valueOf(status) explicitly. It also makes the documented examples exact. The values are percent-encoded the same way as the fixed methods' values, because encoded stays at its default of false.

The same example under the new variant: a LinkedHashMap holding code=C1, pageSize=10 and pageNo=1, passed to GetDingSunListByFilter, gives GetDingSunList?code=C1&pageSize=10&pageNo=1. A second example uses QueryBindBreed("F1", null, null, null, null, null, true, 1, 10). Today that gives QueryBindBreed?farmId=F1&isBind=true&pageIndex=1&pageSize=10. A map with farmId=F1, pageIndex=1 and pageSize=10 gives the same URL without isBind.

Whether the server reads a missing isBind or status as "no filter" is probably so, since that is what makes leaving it out useful. It still has to be checked against each endpoint. That is why the new comments describe only what is sent, not what comes back.

Edge cases come from how Retrofit treats query maps. A null map, a null key or a null value fails the request with an IllegalArgumentException when the request is built: on execute or enqueue for the Calls, on subscribe for the Observable. This differs from a null @Query argument, which simply drops the parameter. So the rule for callers is to leave unused filters out of the map, and every variant comment and the header say so.

An empty string value is not the same as leaving the key out: the parameter is still sent with an empty value. Keys are sent literally. A misspelling such as pageindex for pageIndex is not caught by the compiler, so each variant comment lists the exact keys, copied from the fixed method's @Query names. GetPublicity and GetDingSunList use pageNo while the others use pageIndex, which the existing GetPublicity comment already warns about. Parameter order follows the map's iteration order. That should not matter to the server, but a LinkedHashMap keeps URLs stable for logging and for tests.

A test against a mock HTTP server should pin down four things. The first is that each variant hits the same path as its fixed method. The second is that a map without status, state or isBind produces a URL without that key, while the fixed method still includes it. The third is that insertion order is preserved with a LinkedHashMap. The fourth is that a null value in the map surfaces as an IllegalArgumentException rather than a silently dropped parameter. A further test should assert that the fixed methods' URLs are byte-for-byte what they are today for the examples above.

@@ -7,6 +7,14 @@
  * methods take request beans that the configured converter serializes. Two distinct ResultPublic
  * classes appear: the imported result one for Observables and the fully qualified bean one for
  * Call methods.
+ *
+ * Several list queries also have a filter variant on the same path, with the same result type,
+ * that takes a map of query parameters instead of fixed arguments. Only the keys present in the
+ * map are sent, so int and boolean filters such as status, state or isBind can be left out, which
+ * the fixed-argument methods cannot do because primitives are always written to the URL. Keys are
+ * sent literally and in the map's iteration order, so a LinkedHashMap keeps the URL stable. The
+ * map must not be null or hold null keys or values; Retrofit fails the request with an
+ * IllegalArgumentException when it is built, so an unused filter is simply not put in the map.
  */
 package com.sl.animalquarantine.api;
 
@@ -74,11 +82,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * 接口定义。路径为方法名（相对各自的 baseUrl）；
  * 有请求体的用 POST，只有单独参数的用 GET + Query。
+ * 筛选条件中含 int 或 boolean 的列表查询，另有一个同路径、同返回类型、以 QueryMap 传参的方法，
+ * 只发送 map 中存在的键；不需要的条件不要放进 map，map 中不得有 null 键或 null 值。
  */
 public interface MyApi {
 
@@ -454,10 +465,22 @@
     /**
      * Sends page and pageIndex as two separate query parameters, for example page=1&pageIndex=1.
      * Being primitives, the int parameters can never be null, so all of them always appear in the
-     * URL.
+     * URL. GetImmunityByEarByFilter on the same path lets immunityId or immunitySectionID be left
+     * out.
      */
     @GET("GetImmunityByEar")
     Observable<NewResultComm<NewResultRowsComm<List<ImmunityByEarInfo>>>> GetImmunityByEar(@Query("page") int page, @Query("ID") String ID, @Query("immunityId") int immunityId, @Query("immunitySectionID") int immunitySectionID, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Filter variant of GetImmunityByEar on the same path and with the same envelope. The map
+     * takes the same keys, page, ID, immunityId, immunitySectionID and pageIndex, but only the
+     * keys present are sent. For example, a map holding page=1, ID=E1 and pageIndex=1 gives
+     * GetImmunityByEar?page=1&ID=E1&pageIndex=1, with neither immunityId nor immunitySectionID.
+     * Values are strings, so ints go in as their decimal text. Like the fixed method, nothing is
+     * sent until the Observable is subscribed; a null key or value fails it at that point.
+     */
+    @GET("GetImmunityByEar")
+    Observable<NewResultComm<NewResultRowsComm<List<ImmunityByEarInfo>>>> GetImmunityByEarByFilter(@QueryMap Map<String, String> filters);
 
     @POST("GetHistoryLossOne")
     Observable<NewResultComm<NewResultRowsComm<List<BreakageEarHistory>>>> GetHistoryLossOne(@Body RequestBreakageEarForHistory Param);
@@ -534,11 +557,23 @@
 
     /**
      * Takes seven query parameters. The boolean isBind is sent as true or false, the int paging
-     * values always appear, and any null String is left out of the URL.
+     * values always appear, and any null String is left out of the URL. To query without the
+     * isBind filter, use QueryBizDeptUsePackByFilter on the same path.
      */
     @GET("QueryBizDeptUsePack")
     Call<AssignRecordResult> QueryBizDeptUsePack(@Query("frid") int frid, @Query("farmId") String farmId, @Query("thirdFarmId") String thirdFarmId, @Query("policyId") String policyId, @Query("isBind") boolean isBind, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Filter variant of QueryBizDeptUsePack on the same path and with the same result type. The
+     * map takes the same keys, frid, farmId, thirdFarmId, policyId, isBind, pageIndex and
+     * pageSize, but only the keys present are sent, so isBind and frid can be left out. For
+     * example, a map holding farmId=F1, pageIndex=1 and pageSize=20 gives
+     * QueryBizDeptUsePack?farmId=F1&pageIndex=1&pageSize=20. Values are strings, so ints and
+     * booleans go in as their text, such as 20 or true.
+     */
+    @GET("QueryBizDeptUsePack")
+    Call<AssignRecordResult> QueryBizDeptUsePackByFilter(@QueryMap Map<String, String> filters);
+
     @GET("DeleteBizDeptUsePack")
     Call<com.sl.animalquarantine.bean.ResultPublic> DeleteBizDeptUsePack(@Query("useId") String useId);
 
@@ -582,29 +617,65 @@
 
     /**
      * Start and end times go as plain strings, so the caller decides their format; a null time
-     * drops that parameter from the URL.
+     * drops that parameter from the URL. isBind and the paging values are always sent here;
+     * QueryBindBreedByFilter on the same path can leave them out.
      */
     @GET("QueryBindBreed")
     Call<QueryBindBreedResult> QueryBindBreed(@Query("farmId") String farmId, @Query("unifiedCode") String unifiedCode, @Query("farmName") String farmName, @Query("policyNo") String policyNo, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("isBind") boolean isBind, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Filter variant of QueryBindBreed on the same path and with the same result type. The map
+     * takes the same keys, farmId, unifiedCode, farmName, policyNo, startTime, endTime, isBind,
+     * pageIndex and pageSize, but only the keys present are sent. For example, a map holding
+     * farmId=F1, pageIndex=1 and pageSize=10 gives QueryBindBreed?farmId=F1&pageIndex=1&pageSize=10,
+     * where the fixed method would also send isBind=true or isBind=false. Times are passed as the
+     * caller formats them, as in the fixed method; a time that is not wanted is left out of the map
+     * rather than put in as null.
+     */
+    @GET("QueryBindBreed")
+    Call<QueryBindBreedResult> QueryBindBreedByFilter(@QueryMap Map<String, String> filters);
+
+    /**
      * Paging here is named pageNo, while the farm queries use pageIndex. Query names are sent
-     * literally, so each method keeps its own spelling.
+     * literally, so each method keeps its own spelling. The int status is always sent; use
+     * GetPublicityByFilter on the same path to leave it out.
      */
     @GET("GetPublicity")
     Call<PublicityResult> GetPublicity(@Query("code") String code, @Query("unifiedCode") String unifiedCode, @Query("keyword") String keyword, @Query("status") int status, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /**
+     * Filter variant of GetPublicity on the same path and with the same result type. The map
+     * takes the same keys, code, unifiedCode, keyword, status, pageSize and pageNo, but only the
+     * keys present are sent. Paging keeps the name pageNo here, not pageIndex, because keys are
+     * sent literally. For example, a map holding code=C1, pageSize=10 and pageNo=1 gives
+     * GetPublicity?code=C1&pageSize=10&pageNo=1, with no status.
+     */
+    @GET("GetPublicity")
+    Call<PublicityResult> GetPublicityByFilter(@QueryMap Map<String, String> filters);
+
+    /**
      * ids is a single string, so any joining of several ids happens in the caller.
      */
     @GET("GetPublicityPhoto")
     Call<PublicityPhoto> GetPublicityPhoto(@Query("code") String code, @Query("publicityId") String publicityId, @Query("ids") String ids);
 
     /**
-     * The int status is always sent, while the String filters may be omitted by passing null.
+     * The int status is always sent, while the String filters may be omitted by passing null. To
+     * omit status as well, use GetDingSunListByFilter on the same path.
      */
     @GET("GetDingSunList")
     Call<ResultDingSunList> GetDingSunList(@Query("code") String code, @Query("unifiedCode") String unifiedCode, @Query("status") int status, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * Filter variant of GetDingSunList on the same path and with the same result type. The map
+     * takes the same keys, code, unifiedCode, status, startTime, endTime, pageSize and pageNo,
+     * but only the keys present are sent. For example, a map holding code=C1, pageSize=10 and
+     * pageNo=1 gives GetDingSunList?code=C1&pageSize=10&pageNo=1, where the fixed method would
+     * also send a status. Unlike a null String argument of the fixed method, a null value in the
+     * map is not dropped but fails the call, so unused filters stay out of the map.
+     */
+    @GET("GetDingSunList")
+    Call<ResultDingSunList> GetDingSunListByFilter(@QueryMap Map<String, String> filters);
 
     @GET("GetDingSunInfo")
     Call<ResultDingSunShowInfo> GetDingSunInfo(@Query("code") String code, @Query("id") String id);
@@ -671,11 +742,24 @@
 
 
     /*** getAPI6() ***/
+    /**
+     * state and the int paging values are always sent; only a null objId is left out. Use
+     * GetFarmTransferListByFilter on the same path to list transfers in any state.
+     */
     @GET("GetFarmTransferList")
     Call<TransferListClassBean> GetFarmTransferList(@Query("pageIndex") int pageIndex, @Query("page") int page, @Query("objId") String objId,
                                                     @Query("state") int state, @Query("pageSize") int pageSize);
 
     /**
+     * Filter variant of GetFarmTransferList on the same path and with the same result type. The
+     * map takes the same keys, pageIndex, page, objId, state and pageSize, but only the keys
+     * present are sent. For example, a map holding pageIndex=1, page=1, objId=O1 and pageSize=20
+     * gives GetFarmTransferList?pageIndex=1&page=1&objId=O1&pageSize=20, with no state.
+     */
+    @GET("GetFarmTransferList")
+    Call<TransferListClassBean> GetFarmTransferListByFilter(@QueryMap Map<String, String> filters);
+
+    /**
      * Posts a TransferConfirmRequest bean and returns the bean ResultPublic.
      */
     @POST("ConfirmTransfer")
